The user list parser treats every numeric field of a user as mandatory text. An own or shared user whose age, weight, height or guardian_id comes back as JSON null, or is left out, makes the parse throw. The request then stops: that list and every list after it keep their old contents, even though the rest of the response was fine. A missing or null numeric field should count as 0, the same as empty text does today. Values that are really malformed should still fail as they do now.

The parsing runnable in requestData reads three arrays in turn: concernUserList, subUserList and shareToMeUserList. All three sit inside a single try, and a single catch(Exception) only prints the stack trace. Message 1 is sent afterwards in every case. So any exception ends the parse, and only the lists already stored on MApplication.getmGuanli() reflect the new response. The later lists keep whatever an earlier request left there, or stay empty on a first load.

The numeric fields are where this goes wrong most easily. For own users, age, weight, height and guardian_id are all read with getString and then fed to Integer.parseInt. An empty string is swapped for "0" first. Shared users read age and guardian_id the same way. Concerned users read age with getString, then with getInt when the text is not empty. The empty-string case is handled, but two other common cases are not.

The first case is JSON null. org.json hands back a JSON null from getString as the four-character text "null", and the remark handling a few lines up already relies on this. For such a field the length check sees 4, not 0, so Integer.parseInt("null") runs and throws NumberFormatException. The second case is a key that is left out entirely: getString throws JSONException. Both are plausible for profile fields a user never filled in. For example, an own user whose weight or height was never entered would likely come back as null, not "".

The age guard for own users, if(mJsonObjectSubUser.getString("age") != null), looks as though it covers this, but it cannot. getString never returns null; it either returns text or throws. So the else branch setting age 0 never runs, and that guard gives no protection.

Here is an example. Take an own user with "age": null, "weight": "" and "height": "170". Today, age reads as "null", parseInt throws, and the outer catch swallows it. The setSubUsers call for this response never happens, so AddUserData rebuilds the "me" group from the previous own-user list. The shared array is never even read. With the fix, this user gets age 0, weight 0 and height 170. The own list is stored, and parsing moves on to the shared users.

A second example is a shared user with no "age" key at all. Today getString("age") throws JSONException, and the shared list stays as it was. After the fix the user gets age 0, is added to shareToMeUser, and the list is stored.

I want the fix in one place, so I add a small static reader in the activity. It takes the JSONObject and a key. It returns 0 when isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it reads the text with getString and parses it with Integer.parseInt, turning empty text into "0" first, exactly as the present inline expressions do. So for any value that is actually present, the result is the same as today: "" gives 0, "65" gives 65, and "abc" or " 65" still throw NumberFormatException. Only missing and null change, and those are the two cases the task is about. The reader declares JSONException, and that is fine because every caller is already inside the try with catch(Exception).

I considered a different fix: wrapping each array, or each user, in its own try so that one bad entry cannot take down the others. That would help with malformed values too. But it changes when lists are stored, it means re-indenting large parts of the loop bodies, and it hides real data errors, which is behaviour the task does not ask to change. The problem here is narrower. Null and missing numbers are normal data, not errors, so the right fix is to read them as 0 rather than to catch more broadly.

For own users, the reader replaces the guardian_id parse, the age block with its dead null check, and the separate weight and height blocks. Each weight and height block already checked length twice, once in the if and again inside the ternary. All four collapse to one call each. setParentId receives the same int as before for present values. For shared users, age goes through the reader. guardian_id is a little different, because the text is also stored with setGuardian_id. There I read it as "" when isNull is true and keep the existing parse line, which turns "" into parent id 0. A null guardian_id on a shared user therefore ends up as empty text and parent 0. Before, that user could never be stored at all, so no caller ever saw a different value.

Concerned users read age with getInt rather than Integer.parseInt. I do not switch them to the new reader, because that might change how numeric JSON values such as 25.0 are handled, since getString would give "25.0". Instead I put an isNull check in front of the existing expression. Missing or null age gives 0, and everything else keeps going through getInt as it does now.

Several comments would become false and need fixing. The concerned-user comment says age is required and that a missing key abandons every list. The own-user comment lists weight and height as required. The guardian_id and age comments describe only the empty-string rule. The age comment for concerned users says only empty text becomes 0. I reword each one to say that missing, null or empty gives 0 and that other non-numeric text still throws. The header comment on the runnable stays true: lists are still stored in order, and message 1 is still sent either way.

Some edge cases need care. A server string that literally contains the text "null" is not JSON null. isNull returns false for it, so parseInt still throws, just as now. Whitespace-only text still throws. Non-numeric fields such as birthday, sex, orgname and remark keep their current behaviour. A missing one still throws, and a null remark on an own or shared user still becomes the text "null". That is a separate matter from the numbers this task covers. Nothing outside the runnable reads these values differently. mUserList, which the friend search screen takes directly, simply gains the users that used to be dropped.

A test should feed the parser an own user with a null age and an empty weight. It should then check that the "me" group holds that user with age 0 and weight 0, and that the shared list from the same response is also present. A second test should give a shared user with no age key and a null guardian_id, and expect age 0 and parent id 0. A third test should confirm that "abc" as a weight still stops parsing, so that real malformed data is still noticed.

@@ -474,8 +474,8 @@
 							MyPrint.print("usermanager...concernUserList."
 									+ mJsonArray.toString());
 							// Every concerned user needs avatar, nickname, phone, user_id, sex,
-							// age, guardian_id, orgname and guardian_name. A missing key throws
-							// and abandons this list and both later ones.
+							// guardian_id, orgname and guardian_name. A missing key throws and
+							// abandons this list and both later ones; only age may be missing.
 							for (int i = 0; i < mJsonArray.length(); i++) {
 								JSONObject mJsonObject = (JSONObject) mJsonArray
 										.get(i);
@@ -485,9 +485,9 @@
 								mUser.setAccount(mJsonObject.getString("phone"));
 								mUser.setUid(mJsonObject.getString("user_id"));
 								mUser.setSex(mJsonObject.getString("sex"));
-                                // An empty age becomes 0; any other non-numeric value throws and
-                                // ends parsing.
-                                mUser.setAge(mJsonObject.getString("age").length() == 0 ? 0 : mJsonObject.getInt("age"));
+                                // A missing, JSON null or empty age becomes 0; any other
+                                // non-numeric value throws and ends parsing.
+                                mUser.setAge(mJsonObject.isNull("age") || mJsonObject.getString("age").length() == 0 ? 0 : mJsonObject.getInt("age"));
 								mUser.setGuardian_id(mJsonObject.getString("guardian_id"));
 								try {
 									// A missing remark, or a JSON null that org.json returns as
@@ -528,8 +528,9 @@
 							MyPrint.print("usermanager...subUserList."
 									+ mJsonArraySubUser.toString());
 							List<User> mSubUsers = new ArrayList<User>();
-							// Own users also need remark, activeAccount_status, birthday, weight,
-							// height and orgname; any missing key throws.
+							// Own users also need remark, activeAccount_status, birthday and
+							// orgname; any missing key throws. A missing or null guardian_id,
+							// age, weight or height counts as 0.
 							for (int i = 0; i < mJsonArraySubUser.length(); i++) {
 								JSONObject mJsonObjectSubUser = (JSONObject) mJsonArraySubUser
 										.get(i);
@@ -556,51 +557,20 @@
 									mSubUser.setBluetooth_name("");
 									mSubUser.setDevice_mac("");
 								}
-								// An empty guardian_id becomes parent id 0 and any other text is
-								// parsed, e.g. "17" gives 17; non-numeric text throws.
-								int id = 0;
-								id = Integer
-										.parseInt(mJsonObjectSubUser.getString(
-												"guardian_id").length() == 0 ? "0"
-												: mJsonObjectSubUser
-														.getString("guardian_id"));
-								mSubUser.setParentId(id);
+								// A missing, null or empty guardian_id becomes parent id 0 and any
+								// other text is parsed, e.g. "17" gives 17; non-numeric text throws.
+								mSubUser.setParentId(readIntField(mJsonObjectSubUser, "guardian_id"));
 								mSubUser.setBirdthday(mJsonObjectSubUser
 										.getString("birthday"));
 								mSubUser.setSex(mJsonObjectSubUser
 										.getString("sex"));
-								// An empty age becomes 0; otherwise the text must parse as an int.
-								if(mJsonObjectSubUser.getString("age") !=null){
-									mSubUser.setAge(Integer
-											.parseInt(mJsonObjectSubUser
-													.getString("age").length() == 0 ? "0"
-													: mJsonObjectSubUser
-															.getString("age")));
-								}else {
-									mSubUser.setAge(0);
-								}
+								// Age, weight and height follow the same rule: missing, null or
+								// empty gives 0, other text is parsed, e.g. "65" gives 65.
+								mSubUser.setAge(readIntField(mJsonObjectSubUser, "age"));
 								
-									// Weight and height follow the same rule: empty text gives 0,
-									// other text is parsed, e.g. "65" gives 65.
-									if (mJsonObjectSubUser.getString("weight").length() != 0) {
-										mSubUser.setWeight(Integer
-												.parseInt(mJsonObjectSubUser
-														.getString("weight").length() == 0 ? "0"
-														: mJsonObjectSubUser
-																.getString("weight")));
-									} else {
-										mSubUser.setWeight(0);
-									}
+								mSubUser.setWeight(readIntField(mJsonObjectSubUser, "weight"));
 								
-								if (mJsonObjectSubUser.getString("height").length() != 0) {
-									mSubUser.setHeight(Integer
-											.parseInt(mJsonObjectSubUser
-													.getString("height").length() == 0 ? "0"
-													: mJsonObjectSubUser
-															.getString("height")));
-								} else {
-									mSubUser.setHeight(0);
-								}
+								mSubUser.setHeight(readIntField(mJsonObjectSubUser, "height"));
 								mSubUser.setOrgname(mJsonObjectSubUser
 										.getString("orgname"));
 								mSubUser.setRemark(mJsonObjectSubUser
@@ -622,8 +592,10 @@
 										.get(i);
 								final User mUser = new User();
 								
-								String guardian_id = mJsonObjUser
-										.getString("guardian_id");
+								// A missing or JSON null guardian_id is kept as empty text, so it
+								// gives parent id 0 below.
+								String guardian_id = mJsonObjUser.isNull("guardian_id") ? ""
+										: mJsonObjUser.getString("guardian_id");
 								
 								String user_id = mJsonObjUser
 										.getString("user_id");
@@ -651,10 +623,8 @@
 									mUser.setGuardian_name(
 											//shared user guardian_name
 											mJsonObjUser.getString("guardian_name"));
-								// An empty age gives 0, as in the other lists.
-								mUser.setAge(Integer.parseInt(mJsonObjUser
-										.getString("age").length() == 0 ? "0"
-										: mJsonObjUser.getString("age")));
+								// A missing, null or empty age gives 0, as in the other lists.
+								mUser.setAge(readIntField(mJsonObjUser, "age"));
 								mUser.setUid(user_id);
 								shareToMeUser.add(mUser);
 
@@ -673,6 +643,19 @@
 				.submitTask(mRunnableHttp);
 			}
 		});
+	}
+
+	/**
+	 * Reads a whole-number field of a user object from the user manager response. A missing key,
+	 * a JSON null (which getString would return as the text "null") or empty text gives 0; any
+	 * other text must parse as an int, e.g. "65" gives 65, and non-numeric text throws.
+	 */
+	private static int readIntField(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		String text = obj.getString(key);
+		return Integer.parseInt(text.length() == 0 ? "0" : text);
 	}
 
 	/**
